When a search helper in the search tests goes wrong, the failure says nothing useful. An empty or unwrapped result list, or a tap that starts no reader, ends in a bare NullPointerException or ClassCastException. Failures should say what was missing, with the row and keyword involved.

Two helpers fail without a message. `rows` fetches the list's adapter and casts it straight to `HeaderViewListAdapter` to count the results without the footer. If the list has no adapter yet, this throws a NullPointerException with no message. If the footer was never added, it throws a ClassCastException. `read` searches, taps `row`, and reads `shadowOf(s).getNextStartedActivity()` into `opened`. It then calls `opened.getComponent()` at once. So when the tap starts nothing, the test dies with a NullPointerException on that line. The keyword and row that caused it appear nowhere. One cause is a row beyond the hits, for example `read(s, "市", 18)` when the search returned fewer than nineteen results.

I turn each of these into an assertion whose message names the cause. In `rows` I keep the adapter in a local variable. I assert that it is non-null, then assert that it is a `HeaderViewListAdapter`, naming the actual class if not. Only then do I cast. This needs the `ListAdapter` import. In `read` I count the results once after the search. I assert that `row` lies in 0 to that count minus one, and the message names the row, the count and the keyword. After the tap I assert with `assertNotNull` that an activity was started before touching its component. The existing class-name check stays exactly as it is. Failing early with AssertionError matches how `footer` already reports a missing footer. I chose this over catching the exceptions, because catching would hide where the failure came from.

`rows` is also called inside `waitFor` lambdas. Before, a missing adapter threw an unchecked exception there too. Now it throws an AssertionError carrying a message, so the wait behaves as before, probably just with a clearer reason. No check becomes looser: every condition that passed before still passes, because valid rows and a started reader satisfy the new assertions.

Two examples. `read(s, "市", 18)` with 20 results passes the bound check and behaves as today. With 0 results, the test today fails with a NullPointerException at `opened.getComponent()`. It now fails with "row 18 is outside the 0 results for "市"". If the list has no adapter, `rows` today throws a bare NullPointerException and will now report "the search list has no adapter yet".

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import com.eldero.android.base.jmportal.activity.method.WebViewInterfaceMethods;
@@ -77,7 +78,12 @@
 	private static int rows(MainSearch s) {
 		// The list carries a footer, so its adapter is a HeaderViewListAdapter. For example, 20
 		// results plus the footer give a list count of 21, and this returns 20.
-		return ((HeaderViewListAdapter) list(s).getAdapter()).getWrappedAdapter().getCount();
+		// A missing or unwrapped adapter is reported as such rather than as a bare cast failure.
+		ListAdapter adapter = list(s).getAdapter();
+		assertNotNull("the search list has no adapter yet", adapter);
+		assertTrue("the search list's adapter carries no footer wrapper: " + adapter.getClass().getName(),
+				adapter instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
 	}
 
 	private static ListView list(MainSearch s) {
@@ -214,12 +220,16 @@
 		search(s, word);
 		frame();
 		ListView l = list(s);
+		// A row past the hits would start nothing, so it is reported with the keyword and count.
+		int found = rows(s);
+		assertTrue("row " + row + " is outside the " + found + " results for \"" + word + "\"", row >= 0 && row < found);
 		// The first child is passed as the view whatever row is opened, so the choice of result
 		// rests on the position and id.
 		l.performItemClick(l.getChildAt(0), row, row);
 		// The intent is kept so that a test can deliver the reader's result back to the search as
 		// its answer.
 		opened = shadowOf(s).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " for \"" + word + "\" opened nothing", opened);
 		assertEquals(MainsearchContent.class.getName(), opened.getComponent().getClassName());
 		return start(MainsearchContent.class, opened);
 	}
